The profile can already report body fat, BMI and daily calories, and it holds both the latest waist and hip sizes, but it cannot report the waist-to-hip ratio. Users should be able to see that ratio and whether it is above the usual limit for their sex.

The header says waist and hip come from the newest usable rows of the tmeasures table. That gives us talia and bedra, and both stay at the -1 marker when no row has them. getFAT and getBMI each turn these fields into a formatted string or "?", and getCal returns -1 when an input is missing. The waist-to-hip ratio is a common abdominal-fat indicator and needs nothing beyond the two fields we already load, yet nothing computes it. A screen that wants it would have to repeat the division and the missing-value checks itself.

I will add a string method in the same shape as getBMI. It returns "?" when either size is not positive, because that covers the -1 marker. Otherwise it returns the ratio formatted with Locale.US to two decimals. Next to it goes a boolean check against the usual limits: above 0.90 when sex is true, above 0.85 otherwise. The getFAT comment says the male formula uses no hip size, and the sex-true branch is the one without bedra, so sex true means male. When a size is missing the check returns false rather than guessing. I keep the ratio as a formatted string instead of a float with -1 so callers treat it exactly like getFAT and getBMI. Both values are stored the same way, probably in the same base unit, so the ratio needs no unit conversion and the unit flag is not involved.

Example: with talia 90 and bedra 100 the ratio is "0.90". For sex true that is not above 0.90, so the check is false; for sex false it is above 0.85, so the check is true. With talia 80 and bedra 100 the ratio is "0.80" and the check is false for both sexes. With bedra still at -1 the ratio is "?" and the check is false. Today none of these values exist. A test should pin the equality case at 0.90 for sex true, because the comparison is strict.

The class header lists which methods work only from the loaded fields and what they return when an input is missing. I update it to include the new ratio and the false answer of the check. No existing method, field or default changes, so every current caller behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's body profile from two sources. Birth date, unit, height, neck size, sex and
  * target weight come from the myprefs preferences. Waist, hip, chest and weight come from the
- * newest usable rows of the tmeasures table. getFAT, getBMI and getCal work only from these
- * fields, and each returns a marker ("?" or -1) when an input it needs is missing. Each getTop
- * method opens and closes its own database helper, so it can be called on its own.
+ * newest usable rows of the tmeasures table. getFAT, getBMI, getWHR and getCal work only from
+ * these fields, and each returns a marker ("?" or -1) when an input it needs is missing;
+ * isWHRHigh answers false in that case. Each getTop method opens and closes its own database
+ * helper, so it can be called on its own.
  */
 package taltelin.mlegs.classes;
 
@@ -158,6 +159,21 @@
         if(res <= 0) return "?";
         return String.format(Locale.US, "%.2f", res);
     }
+    // Waist-to-hip ratio from the newest waist and hip sizes
+    public String getWHR(){
+        // Both sizes share one unit, so the ratio needs no conversion: waist 80 and hip 100 give
+        // 0.80. A missing size gives "?" like getFAT and getBMI.
+        if(talia <= 0 || bedra <= 0) return "?";
+        double res = (double) talia / bedra;
+        return String.format(Locale.US, "%.2f", res);
+    }
+    // True when the waist-to-hip ratio is above the usual limit: 0.90 for sex true, 0.85
+    // otherwise. A missing size gives false.
+    public boolean isWHRHigh(){
+        if(talia <= 0 || bedra <= 0) return false;
+        double res = (double) talia / bedra;
+        return sex ? res > 0.90 : res > 0.85;
+    }
     // Daily calorie need from weight, height and age
     public float getCal(){
         if (weight <= 0f) return -1f;
